The settings state keeps both the preferences a screen started from and the ones the user has edited. It still cannot say whether anything is unsaved, go back to the starting point, or take in a finished save. Each screen has to work that out by hand, and it is easy to lose an edit made while a save is still running.

Let callers ask whether there are unsaved changes, overall or in one chosen part. Let them discard changes, keeping or replacing the extra data, and record a completed save without losing later edits. Existing behaviour must stay as it is.

The class stores two UserPreferences values side by side, initialPreferences and currentPreferences, and offers a plain getter for each. Nothing in it compares the two. Yet the only sensible reason to carry both is to compare them or to move from one to the other, so the meaning of the pair is left to whoever holds the state. A screen that wants to enable a save button must fetch both values and compare them itself.

Reading the difference is the easy half. Moving between the two is where mistakes creep in, because copy and copyWithDefaults$default both take all five values by position, two of them UserPreferences next to each other. Swapping those two compiles without complaint. Going back to the starting point through copy means passing the initial preferences twice and repeating the render state, the config and the extra data correctly, which is a lot of ceremony for one idea.

Taking in a finished save is harder still. Suppose the state has initial P1 and current P2, P2 goes out to be saved, and the user changes something else so that current becomes P3 before the answer S2 arrives. With copy, passing S2 for both preferences silently drops P3. Passing S2 as initial and leaving current alone keeps P3, but the same recipe is wrong when nobody touched anything: current stays P2, and if S2 differs from P2 in some value the service adjusted, the screen claims there are unsaved changes that the user never made.

So the right answer depends on whether current still equals what was sent, and the state is the one place that holds current at the moment the answer is applied. I want withChangesSaved to take both the preferences that were sent and the ones that came back. If current equals the sent value, current becomes the saved value; otherwise current is kept. In both cases the saved value becomes the new initial. For the example above the result is initial S2 and current P3, and without the late edit it is S2 and S2. A shorter form with one argument covers a save that returns nothing, treating the sent value as the saved one.

For the question itself, hasUnsavedChanges returns the negation of Intrinsics.areEqual on the two fields. With initial P1 and current P2 it gives true, and with the same object in both it gives false. An edit that is later undone by hand gives false again as long as the two values are equal, which is what a user expects from a save button. A flag set on every edit would get that case wrong and would be one more value to keep in step, so I prefer deriving the answer.

I considered computing the answer once in the constructor and storing it. That would run a full comparison for every state built, including those whose screens never ask, and it would put a derived value next to the real fields. Comparing on demand costs nothing until someone asks, and since both fields are final the answer cannot go stale between calls.

Screens tend to own one section of the preferences, not all of them. A music screen reads getAudioSettings from the current preferences, for instance, and should not light up because some other section differs. Hence hasUnsavedChangesIn, which takes a selector, runs it on both preferences and compares what comes back. If the initial audio settings are A1 and the current ones A2, selecting the audio settings gives true, while selecting a section that is equal on both sides gives false.

The selector type is Kotlin's Function1. The file already leans on the Kotlin runtime for Intrinsics and DefaultConstructorMarker, and both Kotlin and Java callers can pass a lambda for it. The Java functional interface would do the same job, but it brings in the question of which platform level the app supports, and that is not worth raising for one parameter. A selector may return null; areEqual treats two nulls as equal and a null against a value as different, so an optional section needs no special care.

Discarding sets current to the initial preferences and keeps the render state and the config. The extra data needs more thought. It is typed as Object, and screens cast it to their own type, such as PreferencesSettingsData, whose appTheme is changed directly in the extra data. Such a value may therefore mirror edits that are being thrown away, and this class has no way to rebuild it. withChangesDiscarded without arguments carries the extra data over, and a second form takes a replacement so that preferences and extra data change together in one new state, with no half-reverted state in between.

For the same reason, the comparison deliberately ignores extra data. Whether a difference there counts as unsaved is something only the screen that owns the type can decide, and the starting value of the extra data is not kept, so there is nothing to compare it with. I want that written on getExtraData, because a reader could otherwise assume that hasUnsavedChanges covers everything on screen.

All of the new transitions go through copy, so they yield a new instance with the required values checked, and the existing one is untouched. When nothing is unsaved, discarding still builds a new instance, but it holds an equal current value and the same other fields. I considered returning this in that case and decided against it: it would save one small object and make the result harder to describe. The existing getters, copy and both constructors keep their signatures and their code, so present callers are unaffected.

The constructor that takes a mask already fits the idea. With bit 2 set, it passes the initial preferences as the current ones too, so such a state starts with nothing unsaved. That is worth saying in its comment, since it is the natural starting point of an editing session and the answer there is false by construction.

There are limits I accept. The comparison is only as good as equality on UserPreferences, which is probably by value, since callers copy it with changed properties; that should be confirmed. When a late edit is kept, it is kept whole, so an adjustment that the service made to another section lands in initial but not in current, and that section then shows as changed. Merging section by section would need knowledge of every section, which does not belong here. Saves whose answers arrive out of order are likewise for the caller to sequence, because an older answer would move the initial preferences backwards.

Tests should pin down the query on equal, identical and differing preferences, and the selector on a changed section, an unchanged one and one that is null on both sides. For discarding, they should check that current equals initial, that the first form keeps the extra data and that the second accepts null as a replacement. The most valuable cases are the saves: sent P2 with current P2 and answer S2 must end with S2 in both places and nothing unsaved, while sent P2 with current P3 must end with S2 and P3 and still report unsaved changes. A last check that the state called upon is unchanged afterwards completes the set.

@@ -4,12 +4,18 @@
  * validate the three required values. copyWithDefaults$default and the defaults constructor pick
  * values from bit masks before delegating. equals and hashCode cover all five fields, so two
  * states match only when each pair is equal or both null.
+ *
+ * The initial preferences are the baseline that edits are measured against. hasUnsavedChanges and
+ * hasUnsavedChangesIn compare the current preferences with it, withChangesDiscarded goes back to
+ * it, and withChangesSaved replaces it once a save has finished. The with methods return a new
+ * instance and leave this one untouched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import car.taas.client.v2alpha.TripMobileFeaturesMessages;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingsFragmentState {
@@ -18,7 +24,13 @@
 	 * May be null; equals, hashCode and toString all handle that case.
 	 */
 	private final Object extraData;
+	/**
+	 * The baseline for unsaved changes: discarding returns to it and a finished save replaces it.
+	 */
 	private final UserPreferences initialPreferences;
+	/**
+	 * The preferences with the user's edits applied; equal to the baseline when nothing is unsaved.
+	 */
 	private final UserPreferences currentPreferences;
 	private final MusicFetchResult renderState;
 	private final TripMobileFeaturesMessages.UserSettingsConfig userSettingsConfig;
@@ -83,8 +95,70 @@
 		return this.initialPreferences;
 	}
 
+	/**
+	 * True when the current preferences differ from the initial ones. An edit that was undone by
+	 * hand does not count, because the values are compared and not the history. extraData is not
+	 * looked at.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !Intrinsics.areEqual(this.initialPreferences, this.currentPreferences);
+	}
+
+	/**
+	 * Like hasUnsavedChanges, but only for the part of the preferences that selector picks, so a
+	 * screen can ignore edits outside its own section. selector runs once on the initial and once
+	 * on the current preferences and may return null; two nulls count as unchanged.
+	 */
+	public final boolean hasUnsavedChangesIn(Function1<? super UserPreferences, ?> selector) {
+		Intrinsics.checkNotNullParameter(selector, "selector");
+		Object initialPart = selector.invoke(this.initialPreferences);
+		Object currentPart = selector.invoke(this.currentPreferences);
+		return !Intrinsics.areEqual(initialPart, currentPart);
+	}
+
 	public final MusicFetchResult getRenderState() {
 		return this.renderState;
+	}
+
+	/**
+	 * Goes back to the initial preferences and keeps everything else, extraData included. Use the
+	 * overload when extraData mirrors the edits that are being dropped.
+	 */
+	public final SettingsFragmentState withChangesDiscarded() {
+		return withChangesDiscarded(this.extraData);
+	}
+
+	/**
+	 * Goes back to the initial preferences and replaces extraData in the same step, so no state
+	 * exists in which only one of the two has been reverted. A null obj clears extraData.
+	 */
+	public final SettingsFragmentState withChangesDiscarded(Object obj) {
+		return copy(this.initialPreferences, this.initialPreferences, this.renderState, this.userSettingsConfig, obj);
+	}
+
+	/**
+	 * Records a finished save that stored sentUserPreferences exactly as they were sent.
+	 */
+	public final SettingsFragmentState withChangesSaved(UserPreferences sentUserPreferences) {
+		return withChangesSaved(sentUserPreferences, sentUserPreferences);
+	}
+
+	/**
+	 * Records a finished save. sentUserPreferences are the preferences the save was started with,
+	 * savedUserPreferences the ones it ended up storing; the two may differ. The saved ones become
+	 * the initial preferences.
+	 *
+	 * Edits made while the save was running are kept whole and stay unsaved. Saves that overlap
+	 * must be recorded in the order they were started, since each call replaces the baseline.
+	 */
+	public final SettingsFragmentState withChangesSaved(UserPreferences sentUserPreferences, UserPreferences savedUserPreferences) {
+		Intrinsics.checkNotNullParameter(sentUserPreferences, "sentUserPreferences");
+		Intrinsics.checkNotNullParameter(savedUserPreferences, "savedUserPreferences");
+		// Without a later edit the saved values also become current. Otherwise a value adjusted
+		// during the save would show up as a change the user never made.
+		boolean editedSinceSent = !Intrinsics.areEqual(this.currentPreferences, sentUserPreferences);
+		UserPreferences userPreferences = editedSinceSent ? this.currentPreferences : savedUserPreferences;
+		return copy(savedUserPreferences, userPreferences, this.renderState, this.userSettingsConfig, this.extraData);
 	}
 
 	/**
@@ -128,6 +202,11 @@
 		return true;
 	}
 
+	/**
+	 * Screen-specific data, null when the screen has none. Its starting value is not kept, so
+	 * hasUnsavedChanges does not cover it; a screen that edits it directly has to track that
+	 * itself.
+	 */
 	public final Object getExtraData() {
 		return this.extraData;
 	}
@@ -170,7 +249,8 @@
 	 */
 	public SettingsFragmentState(UserPreferences userPreferences, UserPreferences userPreferences2, MusicFetchResult musicFetchResult, TripMobileFeaturesMessages.UserSettingsConfig userSettingsConfig2, Object obj, int i, DefaultConstructorMarker defaultConstructorMarker) {
 		// Bit 1 has no effect here, so a null first argument still fails the check in the main
-		// constructor. With i = 2, current and initial are the same object.
+		// constructor. With i = 2, current and initial are the same object, so the new state
+		// starts without unsaved changes.
 		this(userPreferences, (i & 2) != 0 ? userPreferences : userPreferences2, (i & 4) != 0 ? MusicFetchResult.Default.INSTANCE : musicFetchResult, (i & 8) != 0 ? null : userSettingsConfig2, (i & 16) != 0 ? null : obj);
 	}
 }
